When a user opens the setting screen for an indicator row, changes its parameters and comes back, the list still shows the row as it was built when the view first opened. The change is only recorded for the later broadcast. The edited row should show its new settings as soon as the setting screen reports a change, so the list does not contradict what was just saved.

Right now the list models are built once in initView through initIndexes. It calls IndicatorFactory.createSettingModel for every id and hands the result to the adapter. onSettingClick opens the setting screen but does not remember which row was tapped. onActivityResult only ORs the reply's "index_changed" extra into mIsSettingChanged. So a confirmed change reaches the broadcast in saveSettings, but the row model in mIndexes is never rebuilt and keeps its old values. The cause is simple: once the result arrives, nothing knows which row the reply belongs to, and nothing refreshes it.

I want to remember the tapped position in a new field, mEditingPosition, and clear it to -1 whenever a reply with REQUEST_CODE_INDEX comes back. When that reply reports a change, a small helper rebuilds just that row. It calls createSettingModel with the same arguments initIndexes uses, places the result into mIndexes at that position, passes the list to the adapter again through setData, and calls notifyItemChanged for the position. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyItemChanged. I call setData as well because setData probably copies or replaces its list, and the notify alone might then redraw stale data. I could rebuild the whole list with setData(initIndexes()) instead, but that recreates every model to show one change. Refreshing a single row keeps the other rows' state and fits the one-row-per-click flow.

Edge cases. If the fragment is recreated while the setting screen is open, the remembered position is lost, because it is not saved in state. That is intended: after recreation initView builds every model fresh from the factory, so there is nothing stale to fix. To cover this and any result arriving before the view exists, the helper does nothing when mAdapter or mIndexes is null or the position is out of range, including -1. The sticky flag keeps its meaning. mIsSettingChanged is still ORed with the same extra value, so a later visit reporting false never clears it. A null data still skips the flag update, as it does today, but the position is cleared either way. The comment on the OR-assignment stays accurate.

An example: with the first row open and the reply carrying index_changed true, the present lines set mIsSettingChanged to true and leave row 0 showing the model built in initView. With the new lines the flag is also true, and row 0 is rebuilt from the factory and redrawn. If the reply carries false, both versions leave the flag unchanged and the new lines refresh nothing.

A test should open a row, return a result with index_changed true, and check that the model at that position is a freshly created one while the other rows stay the same instance. It should also check that a false reply, a null intent, or an unknown request code leaves mIndexes untouched.

@@ -40,6 +40,10 @@
     private boolean mIsKline;
     private boolean mIsSettingChanged = false;
     private boolean mIsLandscape;
+    /**
+     * List position of the row whose setting screen is open, or -1 when none is.
+     */
+    private int mEditingPosition = -1;
 
     public static MarketFSViceIndexListFragment newInstance(Bundle bundle) {
         MarketFSViceIndexListFragment fragment = new MarketFSViceIndexListFragment();
@@ -121,15 +125,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_INDEX && data != null) {
-            // OR-assignment makes the flag sticky: once any visit reports a change, later visits
-            // reporting false do not clear it.
-            mIsSettingChanged |= data.getExtras().getBoolean("index_changed", false);
+        if (requestCode == REQUEST_CODE_INDEX) {
+            int position = mEditingPosition;
+            mEditingPosition = -1;
+            if (data != null) {
+                boolean changed = data.getExtras().getBoolean("index_changed", false);
+                // OR-assignment makes the flag sticky: once any visit reports a change, later visits
+                // reporting false do not clear it.
+                mIsSettingChanged |= changed;
+                if (changed) {
+                    refreshIndex(position);
+                }
+            }
         }
+    }
+
+    /**
+     * Rebuilds the model of one row from the stored settings so the list shows the values just
+     * saved on the setting screen. Does nothing when the list is not built yet or the position is
+     * out of range; initView then reads fresh models anyway.
+     */
+    private void refreshIndex(int position) {
+        if (mAdapter == null || mIndexes == null || position < 0 || position >= mIndexes.size()
+                || position >= mIndexIds.size()) {
+            return;
+        }
+        MarketIndexSettingModel indexSettingModel = IndicatorFactory.createSettingModel(getContext(),
+                false, mIsKline, mIndexPosition, mIndexIds.get(position));
+        mIndexes.set(position, indexSettingModel);
+        mAdapter.setData(mIndexes);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onSettingClick(MarketIndexSettingModel model, int position) {
+        mEditingPosition = position;
         Intent intent = new Intent(getContext(), MarketIndexSettingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("index", model);
